The air handling unit's run state screen reads five alarm states from the node values: emergency stop, initial, medium and high efficiency filter, and high temperature. The only hint that something is wrong is the alarm icon. Nothing says which alarm is active, so the operator has to open another screen or guess. Show the names of the active alarms next to the device name, highlighted, each time the node values are read, including after a rotation. With no active alarm the device name should look exactly as it does today.

Today `initViews` looks up the `tx_device_name` TextView once, sets it to `devName` and keeps no reference to it. `parseRunStates` walks `runDataList` and copies each matching node's `amount` into fields. The alarm fields are `emergencyStopAlarm`, `initEfficiencyAlarm`, `midEfficiencyAlarm`, `highEfficiencyAlarm` and `highTempAlarm`, and the field comment says "1" means open or alarm. Those values feed the handler's icon layout and blinking. No part of the screen lists which of the five alarms is set.

`parseRunStates` is the natural hook. `DeviceItemRunStateHandler` calls it whenever node data is ready, right before `loadRunState`. That covers both paths in `onCreate`: fresh data from `loadRunData`, and the cached `AppContext` node list after `toggleOrientation` recreates the activity. If the summary is refreshed at the end of `parseRunStates`, it follows every data load without any change to the handler or the callbacks. The handler is created in `onCreate`, so it probably runs on the main thread, and touching the TextView there should be safe.

I could have put the summary into the list adapter or the diagram. The adapter is built elsewhere, and `AhuStatusView` is drawn by the handler. Both would mean touching code outside this file. The device name label already exists in both layouts, because `initViews` uses the same id for portrait and landscape. That makes it the cheapest place that works in both orientations.

The plan has three parts. I keep the TextView in a field, `deviceNameText`. I also save its original `ColorStateList`, because a label that turns red has to be able to return to the layout's own colour. I can't assume black, since the two layouts may style the name differently. A new `updateAlarmSummary` builds a list of the short labels 急停, 初效, 中效, 高效 and 高温 for the states that are on. These are the same words `parseRunStates` already matches on. If the list is empty, the method restores `devName` and the saved colours. Otherwise it shows the name followed by "  报警：" and the labels joined with "、", in `Color.RED`. Saving the colours needs the `ColorStateList` import, and the javadoc of `parseRunStates` needs a sentence about the new step.

On edge cases: `amount` can come from the server as null, and since `parseRunStates` copies it straight into the fields, the alarm check must tolerate null. It must also tolerate stray whitespace, so a small helper trims before comparing with "1". Any other value, such as "0" or an empty string, counts as no alarm, which is how the field comment defines it. `devName` comes from an intent extra and may be null. With no alarms I pass it to `setText` unchanged, exactly as today. With alarms I use an empty string in its place so the label does not read "null". If `parseRunStates` ever runs before `initViews`, `deviceNameText` is null, so the method returns without doing anything. `winterSummerState`, `coldWaterOpen`, `humidifyOpen` and `fanState` are operating states, not alarms, so they stay out of the summary.

Nothing callers rely on changes. `parseRunStates` keeps its name, signature and assignments, `devKey` and `devType` are untouched, and so are `setListViewHeightToContent` and `toggleOrientation`. The only behaviour anyone would notice is the label text and colour while an alarm is active.

Two examples. Suppose the node list holds "急停报警" with amount "0" and "高温报警" with amount "1". Today the label reads just the device name, for instance "AHU-1". After the change `highTempAlarm` is "1" and the others are "0", so the label reads "AHU-1  报警：高温" in red. Now suppose 初效 is "1" and 中效 is " 1" with a leading space. The label reads "AHU-1  报警：初效、中效". If a later load brings both back to "0", the label returns to "AHU-1" in its original colour.

A test should pin down several things: the plain name when every alarm is "0", null or missing; the label order 急停, 初效, 中效, 高效, 高温 whatever order the nodes arrive in; the "、" separator; trimming; a null `devName`; and the colour returning after the alarms clear. One limit is worth noting. A missing node keeps its earlier value, as the javadoc says, so a stale "1" keeps showing in the summary just as it keeps driving the icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,9 @@
 	ImageView blowerImage;
 	ImageView lengreImage;
 	AhuStatusView chartView;
+	// 设备名称标签，报警时在名称后列出报警项
+	TextView deviceNameText;
+	ColorStateList deviceNameColors;
 	DataAdapter stateAdapter;
 	/**
 	 * DataListCallback keeps the joined dataids of the first two nodes in devKey and the last
@@ -120,7 +124,9 @@
 		Intent intent = getIntent();
 		devName = intent.getStringExtra("DevName");
 		bgImageUrl = intent.getStringExtra("bgimgurl");
-		((TextView) findViewById(R.id.tx_device_name)).setText(devName);
+		deviceNameText = (TextView) findViewById(R.id.tx_device_name);
+		deviceNameText.setText(devName);
+		deviceNameColors = deviceNameText.getTextColors();
 		WindowManager windowManager = (WindowManager) this
 				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -160,7 +166,7 @@
 
 	/**
 	 * Reads the unit's states from the node values by node name; a state whose node is missing
-	 * keeps its earlier value.
+	 * keeps its earlier value. Afterwards the active alarms are shown next to the device name.
 	 */
 	final void parseRunStates() {
 		for (int i = 0; i < runDataList.size(); i++) {
@@ -189,5 +195,42 @@
 				winterSummerState = item.amount;
 			}
 		}
+		updateAlarmSummary();
+	}
+
+	/**
+	 * 报警汇总：lists the active alarms after the device name in red; with no alarm the plain
+	 * device name and its original colour are shown.
+	 */
+	final void updateAlarmSummary() {
+		if (deviceNameText == null) {
+			return;
+		}
+		StringBuilder alarms = new StringBuilder();
+		appendAlarm(alarms, emergencyStopAlarm, "急停");
+		appendAlarm(alarms, initEfficiencyAlarm, "初效");
+		appendAlarm(alarms, midEfficiencyAlarm, "中效");
+		appendAlarm(alarms, highEfficiencyAlarm, "高效");
+		appendAlarm(alarms, highTempAlarm, "高温");
+		if (alarms.length() == 0) {
+			deviceNameText.setText(devName);
+			if (deviceNameColors != null) {
+				deviceNameText.setTextColor(deviceNameColors);
+			}
+		} else {
+			String name = devName == null ? "" : devName;
+			deviceNameText.setText(name + "  报警：" + alarms.toString());
+			deviceNameText.setTextColor(Color.RED);
+		}
+	}
+
+	private static void appendAlarm(StringBuilder alarms, String state, String name) {
+		if (state == null || !"1".equals(state.trim())) {
+			return;
+		}
+		if (alarms.length() > 0) {
+			alarms.append("、");
+		}
+		alarms.append(name);
 	}
 }
